When a notice has a state outside 1 to 5, its row keeps the state label, colors and change views of whatever row the recycled holder showed before. A row left over from a state-5 row can wrongly show "调整申请" and an old change time. Rows with unknown states should get a neutral look instead.

The switch on `getNoticeState()` sets every state-dependent view in cases 1 to 5. A value outside that range matches no case, and the comment above the switch says so. Since the library reuses holders, nothing resets those views for such a row. The district, company, time and work name are rewritten, but the rest is left over from the previous row. If the holder last showed state 5, the row for an unknown state still shows the label "调整申请", the lead-in "面试时间由", both change views, and the change time of the other notice. That mixes one notice's time with another notice's adjustment, which is misleading rather than just cosmetic.

The fix belongs in the switch itself: a `default` branch that writes the same set of views the handled cases write. I could map unknown values onto an existing state such as 1. But that would show "未处理" in red, which claims something the data does not say. So the default clears the state label. It sets the interview label back to "面试时间", puts both the label and the time in the main color used by most states, and hides `notice_change_tv` and `notice_original_time_tv` the same way states 1 to 4 do. The text of the original-time view is not cleared, matching the other hiding states; it stays hidden until state 5 writes it again. The work name is still set after the switch, so its comment stays true. The comment above the switch, which says unknown values leave the views unwritten, has to be reworded.

Example: a holder bound to a state-5 item is rebound to an item with state 0. Under the present lines it keeps "调整申请", "面试时间由" and the visible change views with the earlier change time. Under the new lines it shows an empty state label, "面试时间" in the main color, and both change views GONE. For states 1 to 5 nothing changes.

A test should bind a state-5 item, then a state-0 item to the same holder, and check the visibility of both change views and the texts of `notice_state_tv` and `notice_tv`.

@@ -31,8 +31,8 @@
         helper.setText(R.id.notice_address_tv,item.getCompanyDistrict());
         helper.setText(R.id.notice_company_tv,item.getNoticeCompany());
         helper.setText(R.id.notice_time_tv,item.getNoticeComeTime());
-        // Notice state picks the row styling. A value outside 1 to 5 matches no case, so the state
-        // label, the colors and the change views are not written for that row.
+        // Notice state picks the row styling. A value outside 1 to 5 falls to the default case,
+        // which clears the state label and resets the colors and change views to a plain look.
         switch (item.getNoticeState()){
             // State 1 shows its label in the red text color, while the interview label and the
             // time use the main color.
@@ -93,6 +93,16 @@
                 // not clear its text.
                 helper.setText(R.id.notice_original_time_tv,item.getNoticeChangeTime());
                 break;
+            // Any other state gets no label and the plain interview look, so a reused holder does
+            // not keep the label, colors or change views of the row it showed before.
+            default:
+                helper.setText(R.id.notice_state_tv,"");
+                helper.setText(R.id.notice_tv,"面试时间");
+                helper.setTextColor(R.id.notice_tv,mContext.getResources().getColor(R.color.main_color));
+                helper.setTextColor(R.id.notice_time_tv,mContext.getResources().getColor(R.color.main_color));
+                helper.getView(R.id.notice_change_tv).setVisibility(View.GONE);
+                helper.getView(R.id.notice_original_time_tv).setVisibility(View.GONE);
+                break;
         }
         // Set after the switch, so the work name is filled for every state, including values that
         // match no case.
